Validator expressions can only combine validators positively. A rule such as "users who pass this check but not that one" cannot be written. Writing `!someValidator` or `![a | b]` today does not parse as a negation: it is looked up as a bean with that literal name and fails with an obscure bean-lookup error. I want a leading "!" to invert a single term of an expression. That term can be a validator bean (with or without arguments), a true/false literal or a bracket group. Existing expressions must keep working exactly as they do now.

Access rules are plain strings. The module validator, default validator and page validator are evaluated by `excuteValidator`. It splits the string into bracket groups and then calls `runValidator` on the top-level text. `runValidator` splits on "|" and then on "&", and looks at each term in turn. A term is one of three things: the literal "true" or "false", a group reference "{n}" that recurses into the stored group, or a bean name with optional "(args)" that is fetched from the application context and cast to `IAuthenticationValidator`. The grammar has no way to say "not".

The gap shows up concretely. Take "role_a & ![role_b | role_c]". `getValidatorExpressionList` copies every character that is not a bracket into the current level. The "!" therefore stays in the parent, and the list becomes "role_a & !{1}" and "role_b | role_c". In `runValidator` the AND chain is "role_a" and "!{1}". The second term is not "true" or "false" and does not start with "{", so it reaches the bean branch. It has no "(", so `getBean("!{1}")` is called. That throws, and `checkAuthentication` wraps the exception in a `KmssRuntimeException`. Writing "!true" or "!role_b" ends the same way with a bean lookup of the literal text. Today the only way to express an exclusion is a custom validator bean for every inverted case.

I want a leading "!" on any term to invert that term's result. The natural place is the per-term step in `runValidator`, where a term's kind is decided. I will pull the body of the inner loop out into its own method, `evaluateTerm`. It strips any leading "!" characters, evaluates what is left, and flips the result once per "!". The existing dispatch on literals, group references and beans moves into `evaluateOperand`. The bean call, with its parameter-map copy, the `setRecModel(null)` reset and the restore of the old map, moves unchanged into `invokeValidator`. The loop in `runValidator` then just calls `evaluateTerm` and breaks on the first false result. Its `j == serviceAnd.length` test still decides whether the AND chain passed.

I also considered a dedicated "not" validator bean that takes the inverted name as its argument, so the grammar itself would stay untouched. That does not work well here. Arguments to "bean(args)" go through `addValidatorParas` into the validator parameter map, not into an expression the bean could evaluate. Such a bean would also have no access to `vList`, so it could not invert a bracket group. It would also have to call back into this core. Another option was to handle "!" while building the bracket list. But `getValidatorExpressionList` only tracks bracket depth and knows nothing about terms. Handling it there would fix groups but not plain beans or literals. Per-term evaluation is where the meaning of a term is already decided, so negation belongs there.

Precedence comes out naturally. The OR split runs first, then the AND split, and only then is "!" looked at on a single term. So "!" binds tighter than both operators. "!a & b" means (not a) and b. "!a | b" means (not a) or b. To invert a whole chain, the writer uses a group: "![a & b]". This works with no change to the group builder, because the "!" is left in front of "{n}" in the parent. I will extend the Javadoc of `getValidatorExpressionList` with that example so the next reader sees how the two pieces fit.

Whitespace needs care. The splits use "\\s*&\\s*" and "\\s*\\|\\s*", so terms arrive without spaces around the operators. A space after "!" would survive, as in "! role_b" or "! {1}". So after each "!" is stripped I trim the rest. I do not trim terms that have no "!". Today such a term goes to `getBean` exactly as split, and I want that path to be byte-for-byte the same. Internal spaces such as "a b" still reach the bean lookup as they do now.

Several "!" in a row are allowed and counted. "!!a" evaluates like "a". I flip only when the count is odd. This is cheap, and it avoids an arbitrary rule against doubling.

A "!" with nothing after it is the one new malformed case. Examples are "a & !" or "!" alone. I will throw an `IllegalArgumentException` that names the term. Without that, the code would call `getBean("")`, and the error would point nowhere near the real mistake. The exception is a checked-free runtime exception. It travels through `excuteValidator` and is wrapped by the existing catch in `checkAuthentication`, which logs and rethrows a `KmssRuntimeException` as it already does for every failure in evaluation. I keep that check narrow: it fires only when at least one "!" was stripped. A plain empty term, as from "a & & b", still reaches the bean lookup exactly as before. Error behaviour for expressions that do not use "!" stays the same. Short-circuiting is unchanged, so "a & !" raises only when `a` passes and the second term is actually reached.

Compatibility depends on no configured validator name starting with "!". Spring does not forbid such a bean name, but it is very unlikely. A term like that cannot work as an expression anyway, because nothing else in the grammar would treat it specially. "!" in the middle of a term or inside arguments is untouched, because only leading characters are stripped. So something like "bean(a!=b)" still passes "a!=b" to `addValidatorParas`.

Side effects per bean stay where they are. The parameter-map copy and restore, and the `setRecModel(null)` after each bean call, now sit in `invokeValidator`. A negated bean therefore gets its "(args)" parameters in a private copy of the map and leaves no record model behind, just like a plain bean. Negation does not change which beans run. It only changes how a result feeds into the AND chain. For "!a & b", if `a` passes, the term is false, the chain breaks, and `b` is never called. That matches the existing rule that a failing term stops its chain.

Logging stays as it is for each bean. `invokeValidator` still writes the "校验通过/失败" debug line with the full term text including arguments. When a term is inverted, `evaluateTerm` adds one more debug line with the original text and the inverted outcome, so someone reading the debug output can see why an inverted rule let a request through.

Here is a worked example under the new rules. The rule is "role_a & ![role_b | role_c]", for a user who passes `role_a` and `role_b`. The list is "role_a & !{1}" and "role_b | role_c". `role_a` passes. "!{1}" gives one negation on "{1}", which recurses into "role_b | role_c". `role_b` passes, so the group is true, and the inverted term is false. The chain breaks and the OR has no other branch, so the result is false. For a user who passes only `role_a`, the group is false and the inverted term is true, so the result is true. The same rule today ends in a `KmssRuntimeException` from the lookup of "!{1}". A second example: "!true" is false and "! false" is true, where both now fail the same way.

I also extend the header comment, so the summary of the expression language mentions that a leading "!" inverts a term. Otherwise that comment would describe only part of the grammar.

A test should pin these cases with stub validator beans: "!a" passing when `a` fails and failing when it passes, "!!a" behaving like "a", "! a" with a space, "![a | b]" inverting the whole group, "a & !b | c" keeping "&" tighter than "|" with "!" tighter than both, "!true" and "!false", an argument form "!bean(x)" getting its parameter only for that call, and "!" alone raising an error that names the term. A regression case with no "!" should confirm that an existing expression gives the same result and calls the same beans in the same order.

@@ -5,7 +5,8 @@
  * It then loads the validator settings and requires the module or default validator, and then the
  * page validator, to pass. Validator expressions are split into bracket groups by
  * getValidatorExpressionList and evaluated by runValidator as ORs of ANDs, where each name is a
- * Spring bean.
+ * Spring bean. A leading "!" on a term, whether a bean, a literal or a bracket group, inverts
+ * that term's result.
  */
 package com.selnotix.kmss.sys.authentication.intercept;
 
@@ -47,6 +48,11 @@
 	private String defaultValidator;
 
 	/**
+	 * 取反前缀，写在条件前表示对该条件的结果取反
+	 */
+	private static final char NEGATION = '!';
+
+	/**
 	 * 检查权限 一处对request中的url进行权限封装
 	 */
 	@Override
@@ -192,7 +198,8 @@
 	/**
 	 * Each bracketed group becomes its own entry and is replaced by "{n}" in its parent. For
 	 * example, "a & [b | c]" gives "a & {1}" and "b | c". Inner groups close first, so they get
-	 * lower indexes than outer ones.
+	 * lower indexes than outer ones. A "!" written before a bracket stays in the parent, so
+	 * "a & ![b | c]" gives "a & !{1}" and the whole group is inverted when it is evaluated.
 	 */
 	private List getValidatorExpressionList(String validatorExpression) {
 		List rtnList = new ArrayList();
@@ -231,57 +238,15 @@
 			ValidatorRequestContext validatorContext, List vList)
 			throws Exception {
 		// The expression is split on "|" and then each part on "&", so "&" binds tighter. "a & b |
-		// c" means (a and b) or c.
+		// c" means (a and b) or c. A leading "!" is handled per term by evaluateTerm and binds
+		// tighter than both, so "!a & b" means (not a) and b.
 		String[] serviceOr = validatorExpression.trim()
 				.split("\\s*\\|\\s*");
 		for (int i = 0; i < serviceOr.length; ++i) {
 			String[] serviceAnd = serviceOr[i].split("\\s*&\\s*");
 			int j;
 			for (j = 0; j < serviceAnd.length; ++j) {
-				boolean result;
-				if ("true".equals(serviceAnd[j])) {
-					result = true;
-				} else if ("false".equals(serviceAnd[j])) {
-					result = false;
-				} else {
-					// A "{n}" term is evaluated recursively from the group stored at index n.
-					if (serviceAnd[j].startsWith("{")) {
-						int index = Integer.parseInt(serviceAnd[j].substring(1,
-								serviceAnd[j].length() - 1));
-						result = runValidator(vList.get(index).toString(),
-								validatorContext, vList);
-					} else {
-						// The parameter map is copied so that parameters added by "bean(args)"
-						// affect only this call. The old map is restored afterwards.
-						Map oldParaMap = validatorContext.getValidatorParaMap();
-						Map newParaMap = new HashMap();
-						newParaMap.putAll(oldParaMap);
-						validatorContext.setValidatorParaMap(newParaMap);
-
-						String beanName = serviceAnd[j];
-						// For "bean(args)", the text between the first "(" and the last character
-						// goes to addValidatorParas, and the bean name is the part before "(".
-						int index = beanName.indexOf('(');
-						if (index > -1) {
-							validatorContext.addValidatorParas(beanName
-									.substring(index + 1, beanName.length() - 1));
-							beanName = beanName.substring(0, index);
-						}
-						result = ((IAuthenticationValidator) this.applicationContext
-								.getBean(beanName)).validate(validatorContext);
-						// The record model is cleared after each bean, so a later validator in the
-						// expression does not reuse it.
-						validatorContext.setRecModel(null);
-
-						validatorContext.setValidatorParaMap(oldParaMap);
-						if (logger.isDebugEnabled()) {
-							logger.debug(serviceAnd[j] + "校验"
-									+ (result ? "通过" : "失败"));
-						}
-					}
-				}
-
-				if (!result) {
+				if (!evaluateTerm(serviceAnd[j], validatorContext, vList)) {
 					break;
 				}
 			}
@@ -293,6 +258,93 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 计算与运算中的单个条件
+	 * 
+	 * Any number of leading "!" may stand before the term, with or without spaces after them.
+	 * Each one inverts the result once, so "!a" passes when a fails and "!!a" is the same as "a".
+	 * A "!" with nothing after it is a malformed expression.
+	 */
+	private boolean evaluateTerm(String term,
+			ValidatorRequestContext validatorContext, List vList)
+			throws Exception {
+		String operand = term;
+		int negations = 0;
+		while (operand.length() > 0 && operand.charAt(0) == NEGATION) {
+			negations++;
+			operand = operand.substring(1).trim();
+		}
+		if (negations > 0 && operand.length() == 0) {
+			throw new IllegalArgumentException("校验表达式中的“" + NEGATION
+					+ "”后缺少校验条件：“" + term + "”");
+		}
+		boolean result = evaluateOperand(operand, validatorContext, vList);
+		if (negations % 2 == 1) {
+			result = !result;
+			if (logger.isDebugEnabled()) {
+				logger.debug(term + "取反后校验" + (result ? "通过" : "失败"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 计算不带取反前缀的条件：true/false 常量、括号分组引用或校验器
+	 */
+	private boolean evaluateOperand(String operand,
+			ValidatorRequestContext validatorContext, List vList)
+			throws Exception {
+		if ("true".equals(operand)) {
+			return true;
+		}
+		if ("false".equals(operand)) {
+			return false;
+		}
+		// A "{n}" term is evaluated recursively from the group stored at index n.
+		if (operand.startsWith("{")) {
+			int index = Integer.parseInt(operand.substring(1,
+					operand.length() - 1));
+			return runValidator(vList.get(index).toString(),
+					validatorContext, vList);
+		}
+		return invokeValidator(operand, validatorContext);
+	}
+
+	/**
+	 * 调用校验器，"bean(args)" 形式的参数只对本次调用有效
+	 */
+	private boolean invokeValidator(String validatorTerm,
+			ValidatorRequestContext validatorContext) throws Exception {
+		// The parameter map is copied so that parameters added by "bean(args)"
+		// affect only this call. The old map is restored afterwards.
+		Map oldParaMap = validatorContext.getValidatorParaMap();
+		Map newParaMap = new HashMap();
+		newParaMap.putAll(oldParaMap);
+		validatorContext.setValidatorParaMap(newParaMap);
+
+		String beanName = validatorTerm;
+		// For "bean(args)", the text between the first "(" and the last character
+		// goes to addValidatorParas, and the bean name is the part before "(".
+		int index = beanName.indexOf('(');
+		if (index > -1) {
+			validatorContext.addValidatorParas(beanName
+					.substring(index + 1, beanName.length() - 1));
+			beanName = beanName.substring(0, index);
+		}
+		boolean result = ((IAuthenticationValidator) this.applicationContext
+				.getBean(beanName)).validate(validatorContext);
+		// The record model is cleared after each bean, so a later validator in the
+		// expression does not reuse it.
+		validatorContext.setRecModel(null);
+
+		validatorContext.setValidatorParaMap(oldParaMap);
+		if (logger.isDebugEnabled()) {
+			logger.debug(validatorTerm + "校验"
+					+ (result ? "通过" : "失败"));
+		}
+		return result;
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext)
